This patient profile entry is described as immutable, but its list of value codes is not. The constructor keeps the very list the caller passed, and the getter hands that same list back. Anyone who later adds to, clears or reorders that list silently changes a profile that may already be inside a resource. The list of value codes should be fixed once the profile is built, whatever happens to the caller's list or to what the getter returns. Callers should still have a cheap way to read the codes: how many there are, one by position, or all of them without copying.

The class holds seven final fields and returns each one through a getter. For six of them, final is enough: they are strings or references to single FHIRCode or Reference objects, and the profile never changes which object it points at. The seventh, mValueCodeableConcept, is an ArrayList, and final only fixes which list the field points at, not what is in it. The constructor stores the argument directly, and getValueCodeableConcept returns the field directly. The field comment already admits that the caller's later changes, and changes made through the getter, show up in the profile. That contradicts the header comment, which calls the class an immutable value holder.

This is the one place in the class where that claim breaks. Here is a concrete case. A caller builds a list holding codes a and b, passes it to the constructor, and then adds c to its own list for the next entry. Today the profile's toString ends with mValueCodeableConcept=[a, b, c]}, and the profile now carries a code it was never built with. In the same way, getValueCodeableConcept().clear() empties the profile for every holder of it. The program wraps a profile inside an FHIRResource as a final field, so such a change reaches whatever reads that resource later.

The fix is a defensive copy at both ends. In the constructor I copy the incoming list into a new ArrayList that nobody else holds. The getter returns a fresh ArrayList copy of that private list on each call. With that, the caller's list and the returned list are both detached from the profile. In the example, the caller's later add of c leaves the profile printing [a, b]. Clearing the getter's result empties only that copy, and the next call again returns [a, b].

I keep the field's declared type as ArrayList rather than switching it to List and storing an unmodifiable wrapper. The field is package-private, so other classes in the package may read it directly, and changing its type could break them. Likewise getValueCodeableConcept keeps returning ArrayList, so any caller that assigns the result to an ArrayList still compiles. Wrapping the caller's list in Collections.unmodifiableList without copying would not help either. That only blocks writes through the wrapper; the caller could still change the list underneath.

Null needs care. The constructor checks nothing and its comment promises that a null reference comes back as null from the getter and prints as null. The ArrayList copy constructor throws on null, so the copy is guarded. A null list stays null, the getter returns null for it, and toString still prints null. I deliberately do not turn null into an empty list. That would change what getValueCodeableConcept returns for callers who pass null today, and it would change the toString text from null to []. An empty list is copied to an empty list, and null elements inside a list are copied as they are.

The copy is shallow. The FHIRCode objects themselves are shared between the caller's list and the profile's list. Whether that matters depends on whether FHIRCode is itself immutable, which is probably the case for a value type in this package but still has to be checked. The same already holds for mCategory and mCode, so sharing the codes keeps the list consistent with the single-code fields. A deep copy would also need a copying facility on FHIRCode that I should not assume exists.

Copying on every getter call costs an allocation each time. That is wasteful for callers that only want to look at the codes. To keep reading cheap, I add three read-only accessors. The first returns the codes as a List wrapped by Collections.unmodifiableList around the private copy; it returns null when no list was given, matching the plain getter. The second returns the number of codes and treats a null list as zero, which saves callers a null check just to ask whether any codes exist. The third is an overload of getValueCodeableConcept that takes an index and returns one code. It throws IndexOutOfBoundsException for a bad position, including any position when no list was given, because a missing list simply has no valid positions. These need java.util.Collections and java.util.List as imports next to the existing ArrayList import.

The overload keeps the existing getter name with a different parameter list, so every current call to the no-argument getter still resolves to the same method. The constructor signature does not change, so the code that builds a profile today compiles as before. The visible behaviour changes in two ways, and both are the point of the task. Changes to the list after construction no longer reach the profile, and each getter call returns a new list rather than the same one. A caller that relied on editing the profile's codes through the getter would now edit only its own copy. That was never a legitimate use of an immutable holder.

Several comments become false and need rewriting. The header says nothing is derived, and it now has to mention the copy. The field comment describes the old aliasing and now has to describe the private copy. The constructor comment says the getters return null for null arguments, which needs an exception for the count, since it returns zero. The getter needs its own comment explaining that it copies and pointing at the view for cheap reads. The toString comment still holds: a list of two codes still prints as [first, second], because the copy is an ArrayList with the same elements in the same order.

A test should pin down both directions of detachment. Build a profile from a list, add to the original list, and check that the getter and the count still show the old contents. Clear the getter's result and check that a second call returns the full list as a different instance. Adding to the view should throw UnsupportedOperationException, and the view should still read the codes. With a null list, the getter and the view should return null, the count should be zero, the indexed accessor should throw IndexOutOfBoundsException, and toString should still contain mValueCodeableConcept=null.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for one patient profile entry. It is filled once through the constructor
- * and read back through one getter per field, with toString for debugging; nothing is validated or
- * derived.
+ * and read back through one getter per field, with toString for debugging. Nothing is validated;
+ * the only work done is copying the list of value codes so that it cannot change afterwards.
  */
 package ai.brarozo.medicuscore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FHIRPatientProfile {
     final String mResourceType;
@@ -21,14 +23,16 @@
     final String mIssued;
 
     /**
-     * Holds the very list the caller passed, not a copy, so later changes by the caller or through
-     * the getter show up here even though the field is final.
+     * A private copy of the list the caller passed, or null if null was passed. It is never handed
+     * out directly, so neither the caller's later changes nor changes made to what the getters
+     * return can reach it.
      */
     final ArrayList<FHIRCode> mValueCodeableConcept;
 
     /**
-     * No argument is checked, so any reference may be null; the getters then return null and
-     * toString prints the word null.
+     * No argument is checked, so any reference may be null; the getters then return null, except
+     * that the count of value codes is then zero, and toString prints the word null. A null list is
+     * kept as null, while a non-null list is copied; the codes themselves are shared, not copied.
      */
     public FHIRPatientProfile(
             String resourceType,
@@ -44,7 +48,8 @@
         this.mCode = code;
         this.mSubject = subject;
         this.mIssued = issued;
-        this.mValueCodeableConcept = valueCodeableConcept;
+        this.mValueCodeableConcept =
+                valueCodeableConcept == null ? null : new ArrayList<>(valueCodeableConcept);
     }
 
     public String getResourceType() {
@@ -71,8 +76,43 @@
         return mIssued;
     }
 
+    /**
+     * Returns a fresh copy of the value codes on every call, or null if none were given. Changing
+     * the returned list does not change this profile; use getValueCodeableConceptView to read the
+     * codes without copying.
+     */
     public ArrayList<FHIRCode> getValueCodeableConcept() {
-        return mValueCodeableConcept;
+        return mValueCodeableConcept == null ? null : new ArrayList<>(mValueCodeableConcept);
+    }
+
+    /**
+     * Returns a read-only view of the value codes, or null if none were given. Any attempt to change
+     * the view throws UnsupportedOperationException.
+     */
+    public List<FHIRCode> getValueCodeableConceptView() {
+        return mValueCodeableConcept == null
+                ? null
+                : Collections.unmodifiableList(mValueCodeableConcept);
+    }
+
+    /**
+     * Returns how many value codes this profile holds; a null list counts as zero.
+     */
+    public int getValueCodeableConceptCount() {
+        return mValueCodeableConcept == null ? 0 : mValueCodeableConcept.size();
+    }
+
+    /**
+     * Returns the value code at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, not below the count, or no
+     *     list was given at all
+     */
+    public FHIRCode getValueCodeableConcept(int index) {
+        if (mValueCodeableConcept == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mValueCodeableConcept.get(index);
     }
 
     /**
